The example always finishes by talking to RabbitMQ, and it uses the same fixed exchange, queue and routing key every time. Someone who has no broker at hand cannot run the channel, product and read-back steps cleanly. Someone whose broker is set up under other names has to edit the source. The example should take simple command-line arguments. One should skip the queue step. Others should name the exchange, queue and routing key. A request for help, or an argument it does not know, should print a short usage line instead of running. With no arguments it must behave as it does today.

Today `main` ignores `args` completely. It builds every stand-in at the top, including two `LinkMQStub` instances as the publisher and the subscriber. It then runs its steps in order. Step 5 calls `publish("link.example", "product", "link.example.product", "product 1001 written")`. It also calls `subscribe` with the same first three literals and `"example"`. The three literals are probably the exchange, the queue and the routing key, in that order. Nothing lets a user change them, and nothing lets a user leave the step out.

Step 5 is the only part that depends on something outside the process. Everything before it runs against the in-memory `ProductCenter`. Without a broker the example probably fails at the very end, after all the useful output, or even at the start if `LinkMQStub` opens its connection when it is constructed. I have not confirmed that, and I don't rely on it either way. I only make sure that skipping the step also skips creating those objects.

I'll add a small argument parser. `--no-mq` turns the queue step off. `--exchange=NAME`, `--queue=NAME` and `--routing-key=KEY` replace the three literals. The defaults are exactly the current literals, so a run with no arguments publishes and subscribes with the same values as now. Anything else, including `--help`, makes `main` print a usage line and return before anything is built. An option with nothing after the equals sign, such as `--queue=`, counts as a bad argument and also prints usage. Handing an empty name to RabbitMQ is never what the user meant.

I'll hold the parsed values in a private static nested class, `Options`, with a static `parse` that returns null for a bad command line. I could use static fields on `LinkExample` instead. A small value object keeps `main` readable, though, and leaves the parsing in one place at the bottom of the file, next to the existing `page` helper. I won't add a command-line library. The file uses none, and four flags do not justify one. The usage text becomes a private constant beside the class, so the class comment and the printed line describe the same options.

The publisher and subscriber move out of the block at the top and into step 5. They are created only once the user has not asked to skip the queue. This also means an unknown argument never touches RabbitMQ. With `--no-mq`, step 5 prints a line saying the queue step is skipped and `main` returns. The numbering stays stable, so the reader still sees that a fifth step exists.

The class comment currently says the example passes a message through RabbitMQ, with no qualification. I'll extend it to list the arguments: how to skip the queue step, how to rename the exchange, queue and routing key, and that `--help` or an unknown argument prints usage. Otherwise the comment would understate what `main` now accepts.

Take an example with no arguments. Today the output ends with "5. A message passes through the queue", then `publish: ` and `subscribe: ` lines that come from calls on "link.example", "product" and "link.example.product". With the new lines the parser keeps all three defaults, `mq` stays true, and the same two calls happen with the same arguments. The only difference is that the two `LinkMQStub` objects are built just before step 5 rather than at the start.

Now take `--no-mq --queue=other`. Today that is ignored and the broker is contacted. With the new lines, steps 1 to 4 run as before, then "5. The queue step is skipped" is printed, and no `LinkMQStub` is ever created. The queue name is parsed but unused, which is harmless. `--verbose` today is silently ignored. Afterwards it prints the usage line and nothing else. Arguments are read in order, so a repeated option such as `--queue=a --queue=b` ends with "b".

A test should pin down several cases. `Options.parse` on an empty array gives the three current literals with `mq` true. `--no-mq` sets `mq` false. Each `=` option overrides only its own field. An unknown flag, `--help`, or an empty value gives null. Running `main` with `--no-mq` must not require a broker and must still print the step 1 to 4 output unchanged.

Nothing outside this file calls `main` or `page`, as far as I know. Neither signature changes, and no imports are needed beyond those already present. `LinkMQPublishService` and `LinkMQSubscribeService` are still used as the declared types inside step 5.

@@ -30,19 +30,24 @@
 /**
  * Wires the Link interfaces to the stand-ins in stubs/, writes two products, reads them back
  * and passes a message through RabbitMQ.
+ *
+ * <p>Arguments: {@code --no-mq} skips the RabbitMQ step; {@code --exchange=NAME}, {@code --queue=NAME} and
+ * {@code --routing-key=KEY} say where the message goes. {@code --help} or an unknown argument prints the usage.
  */
 public class LinkExample {
 
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.out.println(USAGE);
+            return;
+        }
         ProductCenter center = new ProductCenter();
         UpperProductWriteService writer = center;
         LinkProductUpperReadService link = new LinkProductUpperReadStub(center);
         UpperProductReadService upper = new UpperProductReadStub(center);
         UpperFullProductReadService full = new UpperFullProductReadStub(center);
         UpperProductDetailService detail = new UpperProductDetailStub(center);
-        LinkMQPublishService publisher = new LinkMQStub();
-        LinkMQSubscribeService subscriber = new LinkMQStub();
-
         System.out.println("1. A channel enters");
         Sign sign = writer.shopEnter(new ChannelAuzEnterDto("C01", "North Shop")).getResult();
         System.out.println("sign: " + sign);
@@ -78,13 +83,50 @@
         System.out.println("4. A wrong secret is refused");
         System.out.println("all products: " + page(link.getAllProduct(1, 10, new Sign(sign.getKey(), "wrong-secret"))));
 
+        if (!options.mq) {
+            System.out.println("5. The queue step is skipped");
+            return;
+        }
         System.out.println("5. A message passes through the queue");
-        System.out.println("publish: " + publisher.publish("link.example", "product", "link.example.product", "product 1001 written"));
-        System.out.println("subscribe: " + subscriber.subscribe("link.example", "product", "link.example.product", "example"));
+        LinkMQPublishService publisher = new LinkMQStub();
+        LinkMQSubscribeService subscriber = new LinkMQStub();
+        System.out.println("publish: " + publisher.publish(options.exchange, options.queue, options.routingKey, "product 1001 written"));
+        System.out.println("subscribe: " + subscriber.subscribe(options.exchange, options.queue, options.routingKey, "example"));
     }
 
     /** A page answer with its total and items. */
     private static String page(ResponseOther<? extends PagingOther<?>> answer) {
         return answer.isSuccess() ? "total " + answer.getResult().getTotal() + ", " + answer.getResult().getData() : answer.toString();
     }
+
+    /** Printed for --help or an argument the example does not know. */
+    private static final String USAGE = "usage: LinkExample [--no-mq] [--exchange=NAME] [--queue=NAME] [--routing-key=KEY]";
+
+    /** What the command line asks of the queue step. */
+    private static final class Options {
+        boolean mq = true;
+        String exchange = "link.example";
+        String queue = "product";
+        String routingKey = "link.example.product";
+
+        /** Reads the arguments in order, or gives null when one asks for help, is unknown or has no value. */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                String value = arg.substring(arg.indexOf('=') + 1);
+                if (arg.equals("--no-mq")) {
+                    options.mq = false;
+                } else if (arg.startsWith("--exchange=") && !value.isEmpty()) {
+                    options.exchange = value;
+                } else if (arg.startsWith("--queue=") && !value.isEmpty()) {
+                    options.queue = value;
+                } else if (arg.startsWith("--routing-key=") && !value.isEmpty()) {
+                    options.routingKey = value;
+                } else {
+                    return null;
+                }
+            }
+            return options;
+        }
+    }
 }
